The light store sizes every per-light array once, from the capacity given to the constructor, but nothing ties the light count `b` to that capacity. `b` is a package-visible field, so once it grows past `c`, checking or changing a light throws an `ArrayIndexOutOfBoundsException`. The per-frame camera transform throws the same way. The store should keep working when more lights are counted than it first had room for. Lights beyond the old capacity should start with the same defaults as the first ones, so that adding lights never crashes a frame.

Every per-light value lives in a plain array created in the constructor with length `this.c`. There are fifteen of them: `d` through `l`, plus `m`, `n`, `p`, `q`, `r` and `o`. Validity, however, is judged against `b` alone. `d(int)` accepts any index that is not negative, is below `b` and is not marked in `o`. `a(e)` loops `light` from 0 to `b`. Neither of them ever compares against `c`, and `b` is a package-private field that this class only sets to 0. Whatever code adds lights is probably somewhere else in the package, and nothing here stops it from pushing `b` past `c`.

When that happens, the first array read fails. Take a store built with capacity 2 whose `b` is then set to 3. A call to `a(2)` reaches `d(2)`. Index 2 is below `b`, so `d` evaluates `this.o[2]` and throws `ArrayIndexOutOfBoundsException` on an array of length 2. The same holds for `b(2)`, `c(2)` and the position setter. Even if no one touches light 2 directly, the next `a(e)` reaches `light = 2` and fails on `this.n[2]`, so the whole transform pass for that frame is lost.

There are two ways to make this consistent. I could clamp: treat every index at or past `c` as undefined, log it and ignore it, and stop the loop at the smaller of `b` and `c`. That avoids the crash, but lights the rest of the program believes it has would silently never be placed or lit. And any outside code that walks the arrays up to `b` would probably still crash. The other way is to make the arrays follow the count, enlarging them when `b` outgrows `c`. That matches what `b` is meant to say, namely how many lights are in use, so I choose growth.

Growth happens in a new private method that takes the count it must fit. If that count does not exceed `c`, it does nothing. Otherwise it copies all fifteen arrays with `Arrays.copyOf` into a new length of at least double the old capacity, or the needed count if that is larger. It then updates `c` and fills the new slots with defaults. Doubling keeps repeated one-at-a-time growth from copying on every new light. Taking the larger of the two values covers a jump of several lights at once and a store built with capacity 0, where doubling alone would stay at 0. `Arrays.copyOf` has overloads for `float[]` and `boolean[]`, and its generic form returns `al[]` for `m`. The only new import is `java.util.Arrays`.

New slots must look exactly like slots the constructor made. Otherwise a grown light would report a different `p` than an original one. The constructor's loop sets `p` and `q` to -2, `r` to -1 and `o` to false. I move that loop into a second private method that takes a start and an end index. The constructor calls it over 0 to `c`, and growth calls it over the old capacity to the new one. Its comment stays with it. Zero-filled `d`, `e`, `f` positions, false in `n` and null in `m` are what the constructor leaves too, so copying already gives those fields the same values.

The growth check runs at the top of `d(int)`, before any array is read, and just before the loop in `a(e)`. Every public path in this class goes through one of those two. `a(int)`, the position setter, `b(int)` and `c(int)` all call `d` first. A negative `b` simply never triggers growth. The rule that only an index at or past `b` is logged does not change, so the comment on `d` stays true.

With the new lines, the same example goes differently. Capacity 2 with `b` at 3: `d(2)` first grows the arrays to length max(3, 4) = 4 and sets `c` to 4. It initializes slots 2 and 3 with `p` = -2, `q` = -2, `r` = -1 and `o` false, then finds index 2 below `b` and not skipped. `a(2)` therefore returns -2.0, as it would for a fresh light at index 0. In `a(e)`, light 2 is now read safely, and it is skipped because `n[2]` is false until `b(2)` enables it. Light 0 and light 1 keep their earlier positions and flags through the copy.

The file's header comment says it stores up to `c` lights, which is no longer true. I reword that sentence to say that `c` is the current room, that the arrays are enlarged when `b` outgrows it, and that new slots get the constructor's defaults. The rest of the header stays as written. Array identity is a side effect worth naming: after growth, the fields point at new arrays. Code that reads `g`, `h` or `i` through the fields each time is unaffected. Any code that keeps its own reference to an old array would probably see stale data, and that still has to be checked.

One case still remains. Outside code that increments `b` and then reads an array directly, before any call to `d` or `a(e)`, can still index past the end until the next check runs. Inside this class every path now checks first. Putting the growth call into whatever adds lights would close that gap, but that code is not part of this class.

A test should build a store with capacity 1, set `b` to 3 and call `a(2)`. It should return -2.0 with no exception, and `c` should be at least 3. It should also confirm that a position set on light 0 before growth survives it, and that `a(e)` with one light enabled beyond the old capacity fills its `g`, `h` and `i`. A capacity-0 store with `b` at 1 should grow to exactly 1.

@@ -1,13 +1,15 @@
 /*
- * Stores up to c lights as parallel arrays indexed by light number; b counts lights in use and o
- * marks skipped ones. Every accessor checks the index through d first, so a negative, skipped or
- * uncounted index changes nothing. a(e) turns each enabled light's x, y and z from d, e and f into
- * camera space in g, h and i. b(int) enables a light for that pass, and c(int) writes fixed
- * defaults into k, l and j.
+ * Stores lights as parallel arrays indexed by light number, with room for c of them; b counts
+ * lights in use and o marks skipped ones. When b outgrows c, every array is enlarged before the
+ * next access and the new slots get the constructor's defaults. Every accessor checks the index
+ * through d first, so a negative, skipped or uncounted index changes nothing. a(e) turns each
+ * enabled light's x, y and z from d, e and f into camera space in g, h and i. b(int) enables a
+ * light for that pass, and c(int) writes fixed defaults into k, l and j.
  */
 package com.threed.jpct;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 final class ah implements Serializable {
    private al s = new al();
@@ -49,20 +51,14 @@
       this.r = new float[this.c];
       this.o = new boolean[this.c];
 
-      // New lights start with p and q at -2, r at -1, and not skipped.
-      for(int index = 0; index < this.c; ++index) {
-         this.p[index] = -2.0F;
-         this.q[index] = -2.0F;
-         this.r[index] = -1.0F;
-         this.o[index] = false;
-      }
-
+      this.u(0, this.c);
    }
 
    /**
     * Only an index at or past b is logged; negative or skipped indexes fail silently.
     */
    private boolean d(int index) {
+      this.t(this.b);
       boolean valid;
       if(index < 0) {
          valid = false;
@@ -96,6 +92,8 @@
 
    final void a(e camera) {
       al rotation = camera.m;
+      // Make room first, so the loop below never runs past the arrays.
+      this.t(this.b);
 
       for(int light = 0; light < this.b; ++light) {
          if(this.n[light] && !this.o[light]) {
@@ -143,4 +141,43 @@
       }
 
    }
+
+   /**
+    * Enlarges every array when the light count has outgrown the capacity, at least doubling it.
+    */
+   private void t(int needed) {
+      if(needed > this.c) {
+         int oldCapacity = this.c;
+         int capacity = Math.max(needed, oldCapacity * 2);
+         this.d = Arrays.copyOf(this.d, capacity);
+         this.e = Arrays.copyOf(this.e, capacity);
+         this.f = Arrays.copyOf(this.f, capacity);
+         this.g = Arrays.copyOf(this.g, capacity);
+         this.h = Arrays.copyOf(this.h, capacity);
+         this.i = Arrays.copyOf(this.i, capacity);
+         this.j = Arrays.copyOf(this.j, capacity);
+         this.l = Arrays.copyOf(this.l, capacity);
+         this.k = Arrays.copyOf(this.k, capacity);
+         this.m = Arrays.copyOf(this.m, capacity);
+         this.n = Arrays.copyOf(this.n, capacity);
+         this.p = Arrays.copyOf(this.p, capacity);
+         this.q = Arrays.copyOf(this.q, capacity);
+         this.r = Arrays.copyOf(this.r, capacity);
+         this.o = Arrays.copyOf(this.o, capacity);
+         this.c = capacity;
+         this.u(oldCapacity, capacity);
+      }
+
+   }
+
+   private void u(int from, int to) {
+      // New lights start with p and q at -2, r at -1, and not skipped.
+      for(int index = from; index < to; ++index) {
+         this.p[index] = -2.0F;
+         this.q[index] = -2.0F;
+         this.r[index] = -1.0F;
+         this.o[index] = false;
+      }
+
+   }
 }
